The bridge can ask for the battery-optimization exemption, but JavaScript has no way to open this app's own system details screen. Many devices put background and battery restrictions there, and users who declined the request need to be sent straight to this app's page, not the general list.

Today requestIgnoreBatteryOptimizations starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package. If that throws, it falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the general list of all apps. Nothing in the module opens the per-app details screen. On many devices, per-app background and battery switches live on that screen. A user who dismissed the request dialog, or whose device ignores it, has to be walked through the settings by hand. JavaScript should be able to open that screen directly.

I want a separate promise-based call, openAppSettings, that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName(). It follows the same conventions as the other calls: it resolves true when the screen was launched, resolves false when startActivity throws, and never rejects. I could add this screen as a third fallback inside requestIgnoreBatteryOptimizations. That would change what an existing call does, though, and JavaScript still could not choose the screen. A separate method leaves the current call's results untouched.

The new call has to choose between the current activity and the application context in the same way the request call does now. So I am moving that choice, together with its comment about FLAG_ACTIVITY_NEW_TASK, into a private launch helper. Both methods use the helper, so the rule lives in one place. requestIgnoreBatteryOptimizations still adds the flag and still resolves true after a successful start. Its fallback branch still uses the application context directly, so its behaviour is unchanged. The module name stays "PrizrakBackground", and the way the package registers the module does not change, so JavaScript finds the new method on the same module.

For example, with a foreground activity, calling openAppSettings opens this app's details page from that activity and resolves true. Today the same JavaScript call would fail because the method does not exist. With no activity, the page is started from the application context thanks to FLAG_ACTIVITY_NEW_TASK, and the call again resolves true. If no settings activity handles the intent, startActivity throws ActivityNotFoundException, and the call resolves false. A test should cover these three cases, and should also confirm that requestIgnoreBatteryOptimizations still resolves true when its primary intent starts.

@@ -69,10 +69,7 @@
             Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             i.setData(Uri.parse("package:" + pkg));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses the current activity when there is one and otherwise the application context,
-            // which FLAG_ACTIVITY_NEW_TASK allows to start an activity.
-            Context ctx = getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext();
-            ctx.startActivity(i);
+            launch(i);
             // True only means the screen was launched, not that the user granted the exemption.
             promise.resolve(true);
         } catch (Exception e) {
@@ -89,6 +86,28 @@
         }
     }
 
+    @ReactMethod
+    public void openAppSettings(Promise promise) {
+        try {
+            String pkg = getReactApplicationContext().getPackageName();
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.parse("package:" + pkg));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch(i);
+            // True only means this app's details screen was launched.
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    // Uses the current activity when there is one and otherwise the application context,
+    // which FLAG_ACTIVITY_NEW_TASK allows to start an activity.
+    private void launch(Intent i) {
+        Context ctx = getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext();
+        ctx.startActivity(i);
+    }
+
     /**
      * JavaScript looks this module up by this name.
      */
